The restart check in the record tests launches a second JVM, reads its output and picks out the READ line, all written inline in one test. Because of that, only the test that sets the record directly proves persistence. The real path, typing a name on NEW RECORD and confirming it, is only checked against the in-memory fields. The restart step should be reusable by any test, and the name-entry test should also show that the typed name and the new best come back at the next start. The multi-tap test also repeats single taps that would read better as one key sequence.

The test that checks persistence does three things inline. It builds a ProcessBuilder for the running JVM's java binary, passing the same user.home and class path and naming RestartProbe. It reads the merged output line by line and keeps the last line starting with "READ ". Then it waits for the process and compares that line with "READ 4321 TESTER false SOUND OFF". None of this is specific to that test except the expected string. Because it is inline, no other test can ask what a fresh start reads back.

That gap matters for aNameTypedOnNewRecordIsSavedWithTheRecord. That test types "ACE" on SCREEN_ENTERNAME, confirms with the left soft key and waits for SCREEN_MAINMENU. It then asserts only that GreyhoundCanvas.record2 equals best and GreyhoundCanvas.name is "ACE". Those are static fields of the running game. They would hold those values even if the confirm path updated them and never wrote the store. The test that does prove the store round-trips bypasses the name entry entirely and calls saveRecord itself with hand-set values. So the user-facing path from typed name to saved record is never checked past memory.

I want to move the launch-and-read block into one static helper next to the other helpers. It returns the READ line, or null if the child printed none, and throws Exception as the test already does. The third test then reduces to one assertEquals on the helper's result, with the same expected text, so that check is unchanged. The RecordStore count check just before it stays as it is.

I considered a helper that takes the expected string and asserts inside it. I decided against it, because the name-entry test cannot pin the whole line. The last field reflects the sound setting, and that test never sets soundOn2, so its value depends on whatever ran before. Returning the line lets each caller assert what it knows. The third test asserts the whole line. The name-entry test asserts a prefix, "READ " + best + " ACE ", which covers the record and the name and leaves sound alone. The trailing space keeps a name like "ACES" from passing. I guard against null inside the assertTrue condition and pass the line as the message, so a missing READ line fails cleanly instead of throwing a NullPointerException.

Take an example. If best is record2 + 100 and record2 was 4321 from the earlier save, best is 4421. The child should print a line starting "READ 4421 ACE ". Today the test passes as soon as the static fields say 4421 and "ACE". With the new check it also needs a fresh JVM on the same home to find those values in the "SAVE" store. For the third test, the child's output "READ 4321 TESTER false SOUND OFF" gives exactly that string from the helper, as before.

There is an ordering concern. The probe runs against the on-disk store while the emulator in this JVM still has it. The existing third test already does exactly that right after saveRecord, so the file store is evidently written by the time the save returns. I expect the confirm path to go through the same saving, but that still has to be checked when the test runs. If it did not, the new assertion would rightly fail. The name-entry test's signature gains throws Exception for the helper.

In multiTapRules, the idle-then-new-letter step taps '2' and then '3' as two calls. A few lines later a for loop taps "45678" one character at a time. A small taps helper beside tap, which taps each character of a string in order, expresses both as key sequences. This matches how Phone.keys reads in the integration test. The order and number of taps are identical: '2','3' and then '4' through '8'. So "AAD", the seven-letter cap, the "AADGJM" prefix and the delete check all see the same state as now.

No assertion is dropped or loosened. The third test compares the same line. The name test keeps its memory checks and adds the store check. The multi-tap test performs the same presses.

@@ -38,8 +38,24 @@
         Phone.waitFor(() -> NameEntryScreen.startNewChar, 5000);
     }
 
+    /** Starts the game again in a virtual machine of its own on the same home; the READ line it prints, or null. */
+    static String readAtNextStart() throws Exception {
+        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), "RestartProbe")
+                .redirectErrorStream(true).start();
+        String read = null;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null;)
+                if (line.startsWith("READ "))
+                    read = line;
+        }
+        next.waitFor();
+        return read;
+    }
+
     @Test
-    public void aNameTypedOnNewRecordIsSavedWithTheRecord() {
+    public void aNameTypedOnNewRecordIsSavedWithTheRecord() throws Exception {
         newRecordScreen();
         int best = GreyhoundCanvas.instance.record;
         Phone.press('2');
@@ -50,6 +66,9 @@
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_MAINMENU, 5000);
         assertEquals(best, GreyhoundCanvas.record2);
         assertEquals("ACE", GreyhoundCanvas.name);
+        // The store holds them too: the next start reads back the new best and the typed name.
+        String read = readAtNextStart();
+        assertTrue(read, read != null && read.startsWith("READ " + best + " ACE "));
     }
 
     @Test
@@ -75,18 +94,7 @@
         RecordStore store = RecordStore.openRecordStore("SAVE", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), "RestartProbe")
-                .redirectErrorStream(true).start();
-        String read = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null;)
-                if (line.startsWith("READ "))
-                    read = line;
-        }
-        next.waitFor();
-        assertEquals("READ 4321 TESTER false SOUND OFF", read);
+        assertEquals("READ 4321 TESTER false SOUND OFF", readAtNextStart());
     }
 
     /** One press of a key code as NameEntryScreen reads it. */
@@ -94,6 +102,12 @@
         BaseCanvas.keyDown[key] = true;
         entry.handleInput();
         BaseCanvas.keyDown[key] = false;
+    }
+
+    /** Taps each key of keys in turn. */
+    static void taps(NameEntryScreen entry, String keys) {
+        for (char key : keys.toCharArray())
+            tap(entry, key);
     }
 
     static void idle(NameEntryScreen entry) {
@@ -112,12 +126,10 @@
         }
         // After the idle ticks the same key starts a new letter; another key always does.
         idle(entry);
-        tap(entry, '2');
-        tap(entry, '3');
+        taps(entry, "23");
         assertEquals("AAD", NameEntryScreen.text);
         // At most seven letters.
-        for (char k : "45678".toCharArray())
-            tap(entry, k);
+        taps(entry, "45678");
         assertTrue(NameEntryScreen.text.startsWith("AADGJM"));
         assertEquals(7, NameEntryScreen.text.length());
         // * deletes.
